While a sticker pack downloads, the loading dialog gives no sign of how far along it is, so a large pack on a slow connection looks the same as a stuck screen. Show how many of the pack's stickers have arrived out of the total, next to the existing loading text.

Each finished sticker download lands in the callback that appends its bitmap to stickerBitmaps. The only thing that happens with the new size is a comparison with currentPack.getStickers().size(), which decides whether the whole pack can be saved. Until the two are equal, nothing reaches the user. For a pack of 3 stickers, the first and second arrivals change the list to 1 and 2, the comparison fails both times, and the dialog keeps whatever text it had. The information the user wants is already there, but it is never displayed.

I put the update right after the bitmap is added, because at that point the list size is exactly the number that has arrived. A separate counter field would have to be kept in step with the list, and switching the dialog to a horizontal bar would change its look and need its maximum set up front. Extending the message is smaller and keeps the wording the caller chose. With loadingMessage equal to "Loading" and 3 stickers, the dialog now reads "Loading (1/3)", then "Loading (2/3)". The third arrival sets "Loading (3/3)" just before the save begins, so that last text may barely be seen.

Two cases need care. The loading text probably comes from whoever opens the screen, and whether every caller supplies it still has to be checked, so an empty or missing text shows only "1/3" rather than the word null. The dialog can also be closed while downloads are still finishing, since showError dismisses it. The new method therefore returns early when the dialog is not showing, using the same isShowing check that showError makes. I assume the callbacks arrive on the main thread, which is probably so given that the error path builds an alert directly.

The completion check and the saving step keep their conditions and order, so what gets stored is not affected. A test should pin down the message after one of three arrivals, the count-only form when the loading text is empty, and that an arrival after the dialog is dismissed leaves its message alone.

@@ -161,6 +161,8 @@
                 // Each finished download appends its bitmap here. The size matches the pack's
                 // sticker count only after the final download.
                 stickerBitmaps.add(bitmap);
+                // The list size is now the number of stickers that have arrived.
+                updateLoadingProgress();
 
                 // once every sticker is downloaded, save them and store the pack as JSON
                 if (stickerBitmaps.size() == currentPack.getStickers().size()) {
@@ -245,6 +247,23 @@
         bt.execute(new String[]{currentPack.getTray_image_file()});
     }
 
+    /**
+     * Adds the number of downloaded stickers and the pack's total to the loading text, for example
+     * "Loading (1/3)".
+     */
+    public void updateLoadingProgress() {
+        // An earlier error may already have closed the dialog while other downloads still finish.
+        if (!progressDialog.isShowing())
+            return;
+        String progress = stickerBitmaps.size() + "/" + currentPack.getStickers().size();
+        // Without a loading text, the count is shown on its own.
+        if (TextUtils.isEmpty(loadingMessage)) {
+            progressDialog.setMessage(progress);
+        } else {
+            progressDialog.setMessage(loadingMessage + " (" + progress + ")");
+        }
+    }
+
     public void showError(String errorMessage){
         // The check lets showError run whether or not the progress dialog is still showing.
         if (progressDialog.isShowing())
